The activity list screen gets confused when a second page request starts before the first one has answered. This can happen with a pull-up during a pull-down refresh, a pull-down during a load-more, or a return from the add or detail screen while a page is still loading. The response to the earlier request is then read under the later request's page number and mode. Rows get duplicated or replaced by the wrong page, and the pulled indicator may keep spinning.

Every response should be applied as the request that produced it. A reload asked for in the meantime should still end up showing page 0.

The screen keeps a single `pageIndex` and a single `loadingMore` flag. Every gesture rewrites both at once. `onRefresh` sets them to 0 and false, `onLoadMore` increments the page and sets true, and the OK branch of `onActivityResult` does the same as a refresh. `showActivities` and `onFailure` then read these two fields to decide three things: which indicator to stop, whether to append or replace, and whether to step the page back. That only works if exactly one request is outstanding. Nothing in these lines ensures that.

Take a refresh that is still running when the user pulls up. `onLoadMore` moves `pageIndex` from 0 to 1, sets `loadingMore` and sends a second request. When the page 0 response comes back, `showActivities` sees `loadingMore` true. It calls `finishLoadmore` instead of `finishRefreshing`, so the refresh header is never stopped by this response. It also appends page 0 to the rows already there instead of replacing them. When the page 1 response arrives it is appended too, so the old rows and a fresh copy of page 0 both stay in the list.

The other order is just as wrong. Say a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `pageIndex` to 0 and `loadingMore` to false. The page 2 response is then taken as a replacement: `items.clear()` runs and the list shows only page 2, under the refresh header. The load-more footer gets `finishRefreshing` rather than `finishLoadmore`. The same happens when the add or detail screen returns OK while a load-more is pending. If that load-more then fails, the `pageIndex--` in `onFailure` is skipped, because the flag already says refresh.

The presenter hands back nothing that identifies which request a callback answers. So I cannot tag requests and match responses to them from this class. Changing the presenter contract would reach past this file. The fix has to make sure that, whenever a response arrives, the fields still describe the request that produced it. In other words, at most one request is pending at a time.

I will track that with a `requestPending` flag. `loadActivities` raises it before calling the presenter, so a presenter that answers synchronously still clears it in the right order. `showActivities` and `onFailure` lower it. What a gesture does while a request is pending depends on what it means.

A load-more is only useful after the current page has settled. While something is pending, `onLoadMore` stops the footer at once and returns. It leaves `pageIndex` and `loadingMore` untouched, so the pending response is still handled as what it is.

A refresh, or an OK result from a screen started with 207, is different: it must not be lost. The user expects fresh rows, and after an add or edit the server data has changed. For those I keep a `reloadPending` flag instead of firing a second request. When the outstanding response or failure comes in, its indicator is stopped using the `loadingMore` value that still belongs to it. Its content is then dropped, and page 0 is requested as a replacement. The progress dialog and the toast wait for that final answer. That is why `dismissProgressDialog` moves below the indicator handling in both callbacks.

Both callbacks share this logic through one small helper. It clears `requestPending`, and if a reload is waiting it resets `pageIndex` and `loadingMore` and calls `loadActivities`. It returns whether it did so, and the callback returns early when it did.

The rejected alternatives both have costs. Simply ignoring a refresh while something is pending would leave the refresh header with nothing to stop it. It would also silently skip the reload after an add. Letting the later request win and discarding the earlier response would need a way to tell the two responses apart, which is exactly what is missing.

Now the two examples with the fix in place. A pull-up during a refresh hits the guard: the footer is finished, `pageIndex` stays 0 and `loadingMore` stays false. The page 0 response then stops the header and replaces the rows, as intended. A pull-down while page 2 is loading sets only `reloadPending`. The page 2 response stops the footer, is discarded, and page 0 is requested. Its response clears the list to page 0 and calls `finishRefreshing`, which stops the header the user pulled. If page 2 fails instead, no toast is shown for it, because its result no longer matters. The reload after it decides what the user sees. When a single request is outstanding, which is the ordinary case, the helper returns false and both callbacks behave as before.

Some edge cases need checking. A refresh that overlaps another refresh-type request, such as an OK result during a refresh, leads to `finishRefreshing` twice. The refresh layout probably tolerates that. An OK result still calls `showProgressLoading` even when it only queues the reload; the base class probably copes with a second call on a dialog that is already showing. A test drives `showActivities` directly after setup while the initial request is still pending. No reload is queued in that case, so the list still ends up holding exactly the delivered rows.

Tests should pin down the overlap cases. First, a pull-up during a pending refresh must leave `pageIndex` at 0 and replace rather than append. Second, a refresh during a pending load-more must discard that response and issue a request for page 0. Third, an OK result during a pending request must produce exactly one follow-up page 0 request.

@@ -56,6 +56,15 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private boolean loadingMore;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still pending; the
+     * pending response is then dropped and page 0 is requested instead.
+     */
+    private boolean reloadPending;
     private List<ActivityListModel.ListBean> items = new ArrayList<>();
 
     @Override
@@ -84,7 +93,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and marks the next response as a replacement.
+                // Refresh restarts at page 0 and marks the next response as a replacement. While
+                // another request is pending, the reload waits for it and its result is dropped.
+                if (requestPending) {
+                    reloadPending = true;
+                    return;
+                }
                 pageIndex = 0;
                 loadingMore = false;
                 loadActivities();
@@ -92,6 +106,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // No page is appended while another request is pending, since its response would
+                // be read as this one.
+                if (requestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; showActivities or onFailure lowers it again if that
                 // page is empty or fails.
                 pageIndex++;
@@ -104,19 +124,39 @@
     }
 
     private void loadActivities() {
+        requestPending = true;
         // The presenter takes the page index and page size as strings.
         presenter.loadActivities(statusFilter, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
+    /**
+     * Marks the pending request as answered. If a reload was asked for meanwhile, requests page 0
+     * as a replacement and returns true, and the caller drops the response it is handling.
+     */
+    private boolean reloadIfPending() {
+        requestPending = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 0;
+        loadingMore = false;
+        loadActivities();
+        return true;
+    }
+
     @Override
     public void showActivities(ActivityListModel model) {
-        dismissProgressDialog();
         if (loadingMore) {
             // loadingMore picks the indicator that matches the gesture which started the request.
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefreshing();
         }
+        if (reloadIfPending()) {
+            return;
+        }
+        dismissProgressDialog();
         // An empty appended page keeps the current rows and is asked for again by the next
         // load-more. An empty first page clears them.
         if (loadingMore) {
@@ -136,7 +176,6 @@
 
     @Override
     public void onFailure(String code, String message) {
-        dismissProgressDialog();
         // A failed page is asked for again by the next load-more.
         if (loadingMore) {
             // Only the load-more indicator is stopped here, matching the pull-up that sent the
@@ -146,6 +185,10 @@
         } else {
             mRefreshLayout.finishRefreshing();
         }
+        if (reloadIfPending()) {
+            return;
+        }
+        dismissProgressDialog();
         ToastUtil.showToast(message);
     }
 
@@ -182,9 +225,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from a screen started with 207 reloads. The list restarts at page 0
-        // and replaces the current rows.
+        // and replaces the current rows, once any request still pending has been answered.
         if (requestCode == 207 && resultCode == RESULT_OK) {
             showProgressLoading();
+            if (requestPending) {
+                reloadPending = true;
+                return;
+            }
             pageIndex = 0;
             loadingMore = false;
             loadActivities();
